When the day wheel sits on a late day, such as the 31st, and the user scrolls the month or year to a shorter month, the day wheel keeps its old position. The date the picker reports then rolls over into the following month: 31 January moved to February comes out as 3 March. The lower-bound check also runs against that rolled-over date, so it can accept a month that should be refused. The picker should never report a day past the end of the selected month. Instead it should settle on that month's last day and keep the wheel there.

At present, getDate builds the result with calendar.set(y, m, d + 1) from the three wheel indices. Calendar is lenient by default, so any day number past the month's length silently carries into the next month. In setDayAdapter the switch picks 31, 30, 29 or 28 days and swaps in a new ArrayWheelAdapter. Nothing touches the day wheel's current item there. The wheel most likely keeps its index when its adapter changes, so after a month change it can point past the last entry of the new list.

Take 31 January 2023 and scroll the month wheel to February. The day item stays at 30. In onScrollingFinished, getDate() then calls set(2023, 1, 31), which gives 3 March 2023. The lower-bound comparison uses that date. setDayAdapter(2023, 2) then builds 28 entries, and doListener reports 3 March with the item still at 30. If now_date were 1 March 2023, the check would pass and February would be accepted, even though no February day meets the bound.

I am fixing this in two places, because they cover two separate gaps. The first is getDate, which every other path reads through: the scroll checks, the select_date snapshot and doListener. It will set the day to 1 first, ask for getActualMaximum(Calendar.DAY_OF_MONTH) and then set the day to the smaller of d + 1 and that maximum. The comparison in the year/month listener then sees the last real day of the new month. In the example above it gets 28 February 2023, which is before a 1 March bound, so the earlier date is restored and the toast appears. That is the right outcome.

The second gap is the wheel itself. If it stays at index 30 over a 28-entry adapter, what it shows no longer matches what getDate reports. So setDayAdapter will work out a dayCount in the switch and build the adapter once from it. After setViewAdapter it will move the day item to dayCount - 1 whenever the current item is at or beyond dayCount. The move happens before doListener, so the listener gets a date that matches the visible wheel. A month outside 1 to 12 still matches no case. The guard dayCount > 0 then keeps the previous adapter exactly as today and leaves the index alone, since the old length is not known at that point.

I could instead reorder the year/month listener so setDayAdapter runs before the bound check. But that sends a notification for a date that may be rejected a moment later, and setDate(select_date) would then notify a second time. That is a visible change for whoever listens. Clamping inside getDate keeps the order and the number of notifications as they are, and it also protects any outside caller of getDate.

setDate needs no change. It rebuilds the adapter for the target month before setting the day, and the day from a Calendar is always valid for its own month. The new clamp inside setDayAdapter may briefly move a stale index down before setDate sets the real day, and that is harmless. Calling day.setCurrentItem probably fires only changing listeners, not the scrolling listeners this class registers, so it will not start a new round of bound checks. The dayListener path is unaffected: scrolling the day wheel cannot go past its own adapter.

One subtle point is leap years. The wheel uses year % 4 == 0 while getActualMaximum follows the Gregorian rule. The two agree for every year from 2010 up to 2099, which covers the year wheel's range, so the wheel length and the clamp in getDate never disagree there.

A test should set 31 January 2023, move the month item to 1 and fire the scroll-finished path. It should then check that getDate returns 28 February 2023, that the day item is 27 and that the listener receives the same date. The same test in 2024 should give 29 February and item 28. A second test should set now_date to 1 March 2023 and confirm the move to February is rejected. The class header comment and the Javadoc of setDayAdapter and getDate will be updated to describe the clamping.

@@ -1,7 +1,9 @@
 /*
  * Shows a date chooser made of four cyclic wheels: year, month, day and half-day. They come from
  * an inflated layout that is added as this view's only child. Whenever the year or month changes,
- * the day wheel's adapter is rebuilt for that month's length. When a scroll ends, the year, month
+ * the day wheel's adapter is rebuilt for that month's length, and a day beyond that length is
+ * pulled back to the month's last day instead of rolling into the next month. When a scroll ends,
+ * the year, month
  * and day wheels check the result against an optional lower bound; if the date falls below it,
  * they restore the date captured when the scroll began. Changes go to a single ChangingListener,
  * which receives the assembled Calendar and the half-day wheel index.
@@ -107,7 +109,9 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 // compareTo compares full instants, so the time-of-day fields that getDate keeps
-                // from the current clock take part in the check.
+                // from the current clock take part in the check. getDate reads a day index left
+                // over from a longer month as the new month's last day, so the check never sees
+                // a date rolled into the following month.
                 if (now_date != null && getDate().compareTo(now_date) < 0) {
                     setDate(select_date);
                     Toast.makeText(getContext(), "不能选择此日期", Toast.LENGTH_SHORT).show();
@@ -200,10 +204,12 @@
 
     /**
      * Takes a 1-based month. A value outside 1 to 12 matches no case and keeps the previous
-     * adapter. February gets 29 days when the year divides by 4 (2024 gives 29, 2023 gives 28). It
-     * ends by notifying the listener.
+     * adapter. February gets 29 days when the year divides by 4 (2024 gives 29, 2023 gives 28). If
+     * the day wheel's index lies beyond the new length it moves to the last day; an unmatched month
+     * leaves the index alone. It ends by notifying the listener.
      */
     private void setDayAdapter(int year, int month) {
+        int dayCount = 0;
         switch (month) {
             case 1:
             case 3:
@@ -212,24 +218,32 @@
             case 8:
             case 10:
             case 12:
-                dayAdapter = new ArrayWheelAdapter(context, getDayList(31).toArray());
+                dayCount = 31;
                 break;
             case 2:
                 if (year % 4 == 0) {
-                    dayAdapter = new ArrayWheelAdapter(context, getDayList(29).toArray());
+                    dayCount = 29;
                 } else {
-                    dayAdapter = new ArrayWheelAdapter(context, getDayList(28).toArray());
+                    dayCount = 28;
                 }
                 break;
             case 4:
             case 6:
             case 9:
             case 11:
-                dayAdapter = new ArrayWheelAdapter(context, getDayList(30).toArray());
+                dayCount = 30;
                 break;
+        }
+        if (dayCount > 0) {
+            dayAdapter = new ArrayWheelAdapter(context, getDayList(dayCount).toArray());
         }
         day.setViewAdapter(dayAdapter);
         setTextColor(dayAdapter);
+        // The wheel keeps its index across adapters, so 31 Jan moved to Feb would point past the
+        // 28 or 29 entries; settle it on the last day before the listener is told.
+        if (dayCount > 0 && day.getCurrentItem() >= dayCount) {
+            day.setCurrentItem(dayCount - 1);
+        }
         doListener();
     }
 
@@ -258,14 +272,17 @@
 
     /**
      * Starts from the current instant, so hour, minute and second come from the clock. Items 13, 1
-     * and 14 give 15 Feb 2023.
+     * and 14 give 15 Feb 2023. A day item past the end of the month is read as the month's last
+     * day, so items 13, 1 and 30 give 28 Feb 2023 rather than a date in March.
      */
     public Calendar getDate() {
         int y = year.getCurrentItem() + 2010;
         int m = month.getCurrentItem();
         int d = day.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(y, m, d + 1);
+        calendar.set(y, m, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DATE, Math.min(d + 1, lastDay));
         return calendar;
     }
 
